A seller who manages the products of an item usually has several to enter, but the product screen handles them one at a time: after each successful publish it adds the product to the list and goes quiet, so the seller has to go back to the 添加商品 button for every product. After a product is added, the screen should ask whether to add another and say how many have been added during this visit. Accepting should lead straight back to publishing for the same item, declining should leave the list as it is. The count must survive the screen being recreated.

The screen has one way into publishing: the click listener on tv_right, which builds an Intent for PublishFoodActivity, fills in serverAddress, catalogName and relationItemId, and starts it with REQUESTCODE_PUBLISH. When a product comes back, it is wrapped in a list and handed to myfragment.addCmsItems, and that is the end of it. Nothing after that call helps with the next product, although someone setting up the products of an item is likely to have more than one.

So the gap is in the flow between two products. Take a seller with three products to enter. Under the present lines that is three separate taps on tv_right, each after coming back and finding the button again, and the screen never says how many have gone in. What I want is one tap on tv_right, then 继续添加 twice and 完成 once, with the question reading 1, 2 and 3 as the products arrive.

The natural place for the question is directly after addCmsItems. At that point the returned item has just been passed to the list, so the question never appears for a publish that brought nothing back. It also means the list update does not depend on the answer: whether the seller accepts, declines or dismisses the question with the back key, the product has already been passed on. I keep the existing call where it is and put the counting and the question behind it.

I considered reopening PublishFoodActivity automatically after each success, which would be shorter still. That would trap a seller who only wanted to add one product, forcing them to back out of a form they did not ask for. A toast with the count would be gentler, but it would not save the trip to the button. A dialog with two clear choices costs a single tap either way, and the platform AlertDialog is enough, so there is no layout to add.

Accepting has to open exactly the same publish screen as the button does. The three extras matter here, relationItemId most of all, because it is what ties the new product to this item. Copying the Intent code into the dialog would leave two versions that could drift apart, so I move it into a private method, openPublishFood, and let both the listener and the positive button call it. For the button nothing changes: same target, same extras, same request code. Because the request code is shared, a product published through the dialog comes back by the same route and raises the question again, which gives the loop without any extra state.

The count is a plain int field that goes up by one per returned product. It counts what was added during this visit, not the total number of products under the item, and the wording 本次已添加 says so. I do not try to show a total, since that would depend on what the fragment has loaded and this class only feeds it.

A field alone is not quite enough. While PublishFoodActivity is in front, the system may destroy this activity and build it again on return, and a rotation does the same. After two products, a recreated screen would start from zero and the third would be announced as 1 instead of 3. initData already receives savedInstanceState, so I write the count in onSaveInstanceState and read it back there when the bundle is not null. On a first opening the bundle is null and the count stays at 0. This relies on the base class passing on the bundle it gets in onCreate, which it probably does but which is worth checking.

One limit I accept: if the device is rotated while the question is open, the question disappears with the old activity and is not raised again. The product has already been passed to the list and tv_right still opens publishing, so the seller loses only a shortcut. Keeping the dialog alive across recreation would need a dialog fragment, which is more machinery than a convenience question deserves.

For callers nothing moves. ShowCmsItemActivity opens this screen with an ordinary Intent, and I neither require a new extra nor set a result for it. The visible difference is confined to the moment after a product has been added. The class comment at the top describes that moment as only adding the item to the list, so it has to mention the question and the count as well.

A test should pin down a few things: one returned product yields one addCmsItems call and a message containing 1; choosing 继续添加 starts PublishFoodActivity with the same serverAddress, catalogName and relationItemId as tapping tv_right; choosing 完成 starts nothing; and after saving a count of 2 and recreating the screen, the next returned product is announced as 3.

@@ -3,10 +3,13 @@
  * in fragmentContainer. When the current agent created that item (IDs compared ignoring case), the
  * screen is titled as product management and its right button text offers to add a product.
  * Tapping tv_right opens PublishFoodActivity, and a successful publish result adds the returned
- * item to the fragment's list.
+ * item to the fragment's list, then asks whether to add another product and shows how many have been
+ * added during this visit.
  */
 package com.mobile.pro.prokf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,9 @@
     private String catalogName = "product";
     private FoodMainListFragment myfragment;
     private static final int REQUESTCODE_PUBLISH = 1001;
+    private static final String STATE_ADDED_COUNT = "addedCount";
+    // Products added during this visit, not the total number linked to the item.
+    private int addedCount = 0;
 
     private TextView mytitle;
 
@@ -63,6 +69,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
         mytitle.setText(relationItem.getTitle()+">商品信息");
         // SysConfig.curAgent must be set before this screen opens, or this check throws.
         if(relationItem.getCreaterId().equalsIgnoreCase(SysConfig.curAgent.getAgentId())){
@@ -78,14 +87,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //添加商品
-                Intent intent = new Intent(SellerProductActivity.this, PublishFoodActivity.class);
-                intent.putExtra("serverAddress", serverAddress);
-                intent.putExtra("catalogName", "product");
-                // Passing relationItemId links the new product to this item, which keeps it under
-                // this item's product list.
-                intent.putExtra("relationItemId", relationItem.getId());
-                goActivityForResult(intent, REQUESTCODE_PUBLISH);
+                openPublishFood();
             }
         });
     }
@@ -107,7 +109,46 @@
                 items.add(cmsItem);
                 // The single returned item is wrapped in a list because addCmsItems takes a list.
                 myfragment.addCmsItems(items);
+                addedCount++;
+                showContinueAddDialog();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while PublishFoodActivity is in front.
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * 打开添加商品界面
+     */
+    private void openPublishFood() {
+        Intent intent = new Intent(SellerProductActivity.this, PublishFoodActivity.class);
+        intent.putExtra("serverAddress", serverAddress);
+        intent.putExtra("catalogName", "product");
+        // Passing relationItemId links the new product to this item, which keeps it under
+        // this item's product list.
+        intent.putExtra("relationItemId", relationItem.getId());
+        goActivityForResult(intent, REQUESTCODE_PUBLISH);
+    }
+
+    /**
+     * 商品添加成功后询问是否继续添加
+     */
+    private void showContinueAddDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("商品已添加")
+                .setMessage("本次已添加" + addedCount + "件商品，是否继续添加？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPublishFood();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
 }
